The adapter shows a progress row wherever the list holds a null, but it offers no way to manage that row. Every screen that pages in more lyrics videos has to add the null itself, pick the right notify call, remove the null again before adding the next page, and count the real items for the next offset. This is easy to get wrong: two progress rows, a progress row left in the middle, or a stale count. The adapter should be able to show or hide one trailing loading row, append a page in its place, and report how many real items it holds.

The adapter keeps the caller's ArrayList by reference and treats a null entry as a loading row. getItemViewType returns 0 for null and 1 for anything else. createLyricsHolder inflates the progress layout for 0 and the title layout for 1, and bindLyricsHolder only fills the type 1 rows. That convention works, but the adapter only reads it. Nothing in the class writes it. Whoever drives the list has to put the null in, call the matching notify method, and later take the null out again before new items arrive.

That leaves the caller with the fragile part. If the caller adds a null while one is already at the end, two progress bars show. If the caller appends a new page without first removing the null, the progress row ends up between the old items and the new ones. If the caller calls notifyDataSetChanged, every row rebinds instead of only the affected ones. All of these follow from the adapter's own convention, so the adapter is the right place to enforce it.

I want three public operations. The first reports whether a loading row is currently at the end. The second shows or hides that single trailing row. The third appends a page of loaded items, taking the loading row away first. I also want a count of real items that leaves out any nulls. getItemCount has to keep counting the progress row, because RecyclerView needs that number to lay out the rows. A paging caller, though, usually needs the number of loaded videos to compute the next offset, and getItemCount overstates it by one while loading is shown.

I derive the loading state from the list rather than storing a boolean. The list is shared with the caller and can be changed behind the adapter's back. A separate flag could then disagree with what getItemViewType actually draws. Checking whether the last entry is null always matches what is on screen. isLoading returns false for an empty list, so an empty list never shows a progress row unless one is added.

setLoading returns early when the requested state already holds. Calling setLoading(true) twice therefore leaves one null, and calling setLoading(false) on a list without a trailing null does nothing and removes no real item. When showing, it adds null and calls notifyItemInserted at the new last index. When hiding, it takes the last index, removes that entry and calls notifyItemRemoved with the same index. The index is an int, so remove(int) is chosen and not remove(Object). That distinction matters, because remove(Object) with a null would take out the first null in the list, not the last.

appendVideos first calls setLoading(false). It then notes the current size as the start position, adds the page with addAll and calls notifyItemRangeInserted(start, size). An empty page only hides the loading row and does not notify an empty range. I take a List rather than an ArrayList so a caller can pass whatever its parser returns. That needs an import of java.util.List next to the existing ArrayList import.

For example, take a list [a, b] and call setLoading(true). The list becomes [a, b, null], with item count 3 and types 1, 1, 0. That is the same result a caller gets today by adding null by hand, but now it comes with a single notifyItemInserted(2). Then appendVideos([c, d]) removes index 2 with notifyItemRemoved(2), leaving [a, b]. It adds c and d and calls notifyItemRangeInserted(2, 2), giving [a, b, c, d] with all types 1. If the same caller today called videos.addAll([c, d]) without removing the null, the list would be [a, b, null, c, d]. The progress bar would sit in the third row, and getItemCount would be 5 with four real items. getVideoCount on [a, b, null] gives 2 where getItemCount gives 3.

These operations only add or remove rows at the end, and that matters for the click listener in bindLyricsHolder. The listener reads videos.get(position) with the position captured when the row was bound, not the holder's current adapter position. Because no earlier row ever shifts, a title bound at position 1 still refers to the same VideoInfo after a page is appended. I leave that capture as it is. Switching to the live adapter position would be a separate change, and the end-only mutations here do not make it worse.

I keep the null marker instead of introducing a separate footer count. A footer count that getItemCount adds to videos.size() would break the existing contract. Today callers may put nulls into the list themselves, and getItemViewType and the intent extras rest on the nulls being real entries. The new methods write the same marker that the rest of the class already reads. A caller that still manages nulls by hand keeps working unchanged, and the constructor signature stays as it is, so existing construction with an activity and an ArrayList compiles as before.

There are some edge cases. If a page passed to appendVideos itself contains nulls, they become loading rows like any other null. If such a page ends with a null, isLoading reports true afterwards. That is consistent with the convention, so I document rather than filter it. A null page argument would throw from isEmpty. I do not add a separate guard because the other public methods here do not guard their arguments either. setLoading(false) removes only the trailing marker, so a stray null left in the middle by a caller stays where it is. getVideoCount still excludes it.

Several comments need updating to stay true. The class header should mention that the adapter can now manage the trailing loading row itself. The field comment says entries the caller adds show after a notify call. That is still true, but it should point to the new methods as the way to manage the marker. The comment in getItemViewType gains a note that setLoading produces exactly that trailing null. The comment on the modelarray extra says loading nulls are included. I extend it so readers know a trailing null from setLoading(true) also travels with the intent while loading is shown.

A test should pin down several things. setLoading(true) twice leaves exactly one trailing null, and the item count grows by one, not two. setLoading(false) on a list without a trailing null leaves the list and its size alone. appendVideos on [a, b, null] with [c, d] yields [a, b, c, d] with view types 1, 1, 1, 1. getVideoCount returns 2 for [a, b, null] while getItemCount returns 3. The existing test that wires the adapter into a RecyclerView with an activity and a list should keep passing unchanged, since construction and the existing rendering path are untouched.

I am not changing binding, the typeface loading, the title text or the extras put on the intent. The keys POSITION_IDvideo, array, modelarray and textname are probably read by LyricalVideoloadActivity, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to 0 and anything else to 1. createLyricsHolder inflates a progress
  * layout or a title layout to match, and bindLyricsHolder fills only the type 1 rows. Tapping a
  * title starts LyricalVideoloadActivity with the chosen item, its id, its title and the whole list
- * as extras.
+ * as extras. Callers that page in more items can show or hide one trailing loading row and append
+ * a page in its place through the adapter instead of editing the list by hand.
  */
 package free.oldvideostatus.adapters;
 
@@ -23,6 +24,7 @@
 import free.oldvideostatus.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import latestoldvideosongs.oldvideostatus.R;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * The caller's list, held by reference, so entries the caller adds show after a notify call;
-     * null entries mark loading rows.
+     * null entries mark loading rows. setLoading and appendVideos change this same list and send
+     * the matching notify calls themselves.
      */
     private ArrayList<VideoInfo> videos;
 
@@ -51,6 +54,61 @@
     public LyricsVideoAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Returns true when the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Showing it when one is already
+     * there, or hiding it when there is none, changes nothing. A null left elsewhere in the list by
+     * the caller is not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        } else {
+            int last = videos.size() - 1;
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of loaded items at the end of the list. A trailing loading row is taken away
+     * first, so the new items take its place instead of showing after it. Nulls inside the page
+     * become loading rows like any other null.
+     */
+    public void appendVideos(List<VideoInfo> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the number of real items, leaving out any loading rows, unlike getItemCount which
+     * counts every row drawn.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (VideoInfo video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindLyricsHolder(LyricsBaseHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -77,7 +135,7 @@
                     // runtime, or putting or reading the extras fails.
                     intent.putExtra("array", videos.get(position));
                     // The whole list goes with the intent, so the next screen receives every item,
-                    // loading nulls included.
+                    // loading nulls included, as is the trailing null while setLoading(true) holds.
                     intent.putExtra("modelarray", videos);
                     intent.putExtra("textname", String.valueOf(videos.get(position).getTitle()));
                     // Needed because starting an activity from a context that is not an Activity
@@ -97,7 +155,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null is the loading marker; for example, a list [a, b, null] yields types 1, 1, 0, and
-        // the last row draws a progress bar.
+        // the last row draws a progress bar. setLoading(true) on [a, b] gives exactly that list.
         return videos.get(position) != null ? 1 : 0;
     }
 
